The activity's base class promises to inject the activity at most once, but the guard is not safe. Two threads calling inject at the same time can both pass the check and run the injector twice. The activity is also marked as injected before injection starts. If the injector throws, the activity keeps null dependencies for the rest of its life, and every later call to inject quietly does nothing. The injector should run exactly once under concurrent calls, and a failed injection should not be recorded as done, so that a later call can run it again.

Today inject() reads the plain boolean injected, sets it to true, and then asks the generated component to inject the activity cast to PrireNorActivity. Nothing around that check-then-set is synchronized, and the field is not volatile. The component manager beside it gets careful treatment: a volatile field, double-checked creation under componentLock, and a comment explaining why. The injection flag, which the header comment says guarantees "at most once", gets none of that. So the promise rests on inject() only ever being called from one thread.

That is probably true for the path through the constructor, because the context-available callback normally fires on the main thread during creation. But inject() is protected and not final, so a subclass or other code in the package can call it directly from anywhere. Suppose threads T1 and T2 both enter inject() on a fresh activity. Both can read injected as false before either writes true. Both then call generatedComponent() and run the PrireNorInjector's inject on the same PrireNorActivity, so every member is injected twice. Any scoped or stateful binding handed out along the way may be created or consumed twice.

The second weakness is ordering. The flag is set before the injector runs. If the injector throws, for example because a binding fails to construct or the cast fails, injected is already true. The exception propagates once. After that the activity looks injected but its members are still null. Any later call to inject() returns immediately instead of running the injector again, so the failure turns into scattered null dereferences far from the real cause.

My plan reuses the pattern the file already has for the component manager. The early check stays outside the lock, so the common case costs nothing once injection is done. Then the code takes componentLock, checks again, runs the injector, and sets injected to true only after the injector returns. The field becomes volatile, so the unlocked first check sees a write made by another thread under the lock, the same reasoning already given for activityComponentManager.

I considered an AtomicBoolean with compareAndSet. It fixes the double run, but it still claims the flag before the work is done. Giving the flag back on failure would need a try/finally reset, and a second thread could still skip injection while the first was halfway through and then use an uninjected activity. A lock makes a concurrent caller wait until injection has actually finished, which is what "injected" should mean to that caller. A separate lock object would also work, but componentLock already exists and Java monitors are reentrant. generatedComponent() calls getComponentManager(), which may take componentLock again on the same thread, and that is safe. Sharing the lock avoids a second monitor and any lock-ordering question between the two.

With the new lines, T1 takes the lock, sees injected false, runs the injector, sets injected true, and releases. T2 either waits at the lock and then sees true on the inner check, or sees true on the outer volatile read. Either way the injector runs once. For the failure case, say the injector throws on the first call. Before the change, injected is true afterwards and a second call does nothing. After it, injected stays false, the exception still reaches the caller unchanged, and a second call runs the injector again. Successful single-threaded behaviour is the same: one injector call, then later calls are no-ops.

There is one edge case. If the injector somehow called back into inject() on the same thread, the old early assignment would have stopped the nested call. Now the reentrant lock lets the nested call through while injected is still false. Generated members injectors probably only assign fields and do not call back into the activity, so I accept this, but it is worth keeping in mind. Nothing outside this class changes. PrireNorActivity still extends the base, the constructor still registers the listener, and inject() keeps its name, visibility and signature.

The comments need to match. The header comment claims "at most once", which the code does not actually deliver, so I rewrite it to say exactly once under concurrent calls and that a failed injection is not recorded. I add a comment on the field explaining why it is volatile and when it is set. I add a short note at getComponentManager that the lock is shared with inject and re-entered there. I also add a javadoc on inject stating its contract for subclasses.

A test should drive inject() from two threads with a latch through a subclass, overriding createComponentManager to supply a counting injector, and assert one call. A second test should make the injector throw on its first call, call inject() again, and assert the injector ran twice and the activity ended up injected.

@@ -1,8 +1,10 @@
 /*
  * Injects this activity through Hilt once a context is first available, building its component
  * manager lazily under a lock. The constructor registers the callback, and inject casts to
- * PrireNorActivity and injects at most once. generatedComponent goes through getComponentManager,
- * so the manager exists when injection needs it.
+ * PrireNorActivity and injects exactly once, even when called from several threads at the same
+ * time; an injection that throws is not recorded, so a later call runs it again.
+ * generatedComponent goes through getComponentManager, so the manager exists when injection
+ * needs it.
  */
 package com.renlavel.gps.tracker.PrireNor;
 
@@ -28,7 +30,12 @@
    */
   private volatile ActivityComponentManager activityComponentManager;
   private final Object componentLock = new Object();
-  private boolean injected = false;
+  /**
+   * Volatile so that the unlocked first check in inject sees an injection finished on another
+   * thread. Set only after the injector has returned, so that a failed injection is not taken as
+   * done.
+   */
+  private volatile boolean injected = false;
 
   PrireNorBaseActivity() {
     registerInjector();
@@ -52,7 +59,8 @@
   public final ActivityComponentManager getComponentManager() {
     if (activityComponentManager == null) {
       // The second null check inside the lock stops two racing callers from each creating a
-      // manager.
+      // manager. The lock is shared with inject, which may already hold it on this thread; the
+      // monitor is reentrant, so taking it again here is safe.
       synchronized (componentLock) {
         if (activityComponentManager == null) {
           activityComponentManager = createComponentManager();
@@ -69,10 +77,23 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Runs the injector for this activity exactly once. Concurrent callers wait until injection has
+   * finished; if the injector throws, the exception reaches the caller and the activity stays
+   * marked as not injected.
+   */
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((PrireNorInjector) generatedComponent()).inject((PrireNorActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
+    }
+    // Checked again under the lock so that two racing callers do not both run the injector.
+    synchronized (componentLock) {
+      if (!injected) {
+        ((PrireNorInjector) generatedComponent()).inject((PrireNorActivity) UnsafeCasts.unsafeCast(this));
+        // Marked only after the injector returns: if it throws, the activity is left uninjected
+        // and a later call runs it again instead of silently skipping it.
+        injected = true;
+      }
     }
   }
 
